Ticking or unticking a cart item triggers a selection request. If that request fails, the whole cart disappears from the screen, even though nothing was deleted. The user is left with an empty list until they pull to refresh. A failed selection update should keep the cart visible and bring the rows and total back in line with the server.

When the adapter reports a change in the selection, the choose listener joins the selected row IDs with commas and passes them to `listSelectCarts`. That method shows progress and calls `cart.listSelectCart`. In its `onError` callback it closes the progress and shows "刷新数据失败". It then calls `mShopListAdapter.setDatas(null)`, and the comment above that call says the error clears the whole list, not just the selection. So one failed checkbox request throws away every row on screen. The cart on the server is untouched. The only way back is a pull-to-refresh, or a resume after joining the cart.

One option is simply to drop the `setDatas(null)` call and keep the rows. That leaves a different inconsistency. The adapter has probably already toggled its own selection before it fires the choose listener. The `totalPrice` text still shows the previous total, which no longer matches the ticked rows. The file already has a pattern for recovering from a failed mutation: `updateCartNums.onError` closes the progress, shows a toast, and calls `listCarts(false)` so the rows and total are refetched. I follow the same pattern here. The toast text stays as it is, and a reload replaces the call that empties the list. I keep the existing toast wording so the visible message does not change for this path.

For example, suppose the user ticks rows 12 and 15, so `ordItemIds` is "12,15", and the request fails. Today the toast appears and the list goes blank. After the change, the same toast appears and `listCarts(false)` runs. On success it calls `setDatas(c.cartItem)` with the server's rows and, when `payable` is present, sets `totalPrice` from `payable.RMB`. The user sees their cart again. The selection and total probably come back to whatever the server holds, though that depends on how `setDatas` treats the adapter's selected rows, which still has to be checked.

There are edge cases. If the reload also fails, `listCarts(false)` takes its own error path, which shows its toast and empties the adapter. So in that double-failure case the user sees two "刷新数据失败" toasts and an empty list, as before. A login-out during the reload goes through `listCarts`'s login handling. The progress is closed before the reload, as in `updateCartNums.onError`. `listCarts` does not open progress itself, so its own `closeProgress` calls are harmless. I also fix the indentation of the toast call in this callback, which currently sits one tab deeper than its neighbours.

The comment on the `setDatas(null)` call becomes false, so it is replaced. The method's doc comment only describes success, so it gains a sentence about the error path. A test should stub `listSelectCart` to call `onError` and `listCart` to succeed with two items. It should then assert that the adapter still holds those two items and that `totalPrice` shows the formatted payable. A second case should stub both to fail and assert the list ends up empty, as it does today.

@@ -348,7 +348,8 @@
 	
 	/**
 	 * ordItemIds is the comma-joined selection. On success the adapter's selected rows are
-	 * replaced with the row IDs the reply returns, and the total is updated.
+	 * replaced with the row IDs the reply returns, and the total is updated. On error the cart
+	 * is reloaded with listCarts so the rows and total match the server again.
 	 */
 	private void listSelectCarts(String ordItemIds){
 		Cart cart = FACTORY.getCart(this);
@@ -386,10 +387,11 @@
 			@Override
 			public void onError(String message) {
 				closeProgress();
-					ToastManager.getInstance(ShoppingAct.this.getActivity())
-							.showText("刷新数据失败");
-				// An error here clears the whole list, not just the selection.
-				mShopListAdapter.setDatas(null);
+				ToastManager.getInstance(ShoppingAct.this.getActivity())
+						.showText("刷新数据失败");
+				// A failed selection update leaves the cart itself untouched, so reload it
+				// instead of emptying the list; this also resets the total to the server's.
+				listCarts(false);
 			}
 		});
 	}
